When a tap on the mini player goes nowhere, the device log gives no hint why. Play and stop are silently dropped if there are no transport controls to receive them. Play, and opening the full player, quietly do nothing while no radio is loaded. A radio that fails to load also leaves the bar as it was without a word. Each of these cases should leave a warning in the device log that tells it apart from the others and includes the radio id where one is known. What the user sees, the commands sent and the analytics events must stay the same.

The mini player has several quiet exits, and from the outside they all look the same: someone taps and nothing happens. Once its connection checks pass, the play handler only acts when currentRadio is set, and has no else branch. When it does act, it sends PREPARE_ACTION through mediaSessionConnection.transportControls with a safe call, so a null there swallows the command. The stop handler uses the same safe call. startPlayerActivity checks its local currentRadio and falls off the end when it is null. And the coroutine in handleRadioChange leaves through return@launch when no radio comes back.

These exits are connected, which is what makes the silence costly. A failed load leaves currentRadio as it was, possibly null, and a null currentRadio is what later makes play and the full player do nothing. With no trace of the load, whoever looks into a dead play button cannot tell a missing radio from a missing media session. Analytics does not help either: logPlay and logStop run before the command is sent, so a dropped command is recorded exactly like a delivered one.

I want one warning per exit, written with the platform Log class under the existing TAG constant. Warning is the right level, because the app carries on but something the user asked for did not happen. Using firebaseManager instead would put diagnostic noise among the usage events and alter what gets counted, so I leave those calls and their order alone. Showing a toast is the other idea the code suggests, since StringResourceIds and Toast probably serve other failures here, but that would change what users see and needs new texts.

For play and stop I read transportControls into a local val and branch on it. That keeps the null check and the call on the same value, and gives the missing case a place to speak. The alternative, an elvis operator after the safe call, is shorter but fragile: it reacts to a null result of the call as well as to a null receiver, and the two are easy to confuse when reading. An explicit if and else says what it means.

Take play with radio 7 loaded and transportControls null. Today logPlay runs, a bundle with 7 under INTENT_RADIO_ID is built, and the safe call discards it without a sound. With the new branch logPlay still runs, nothing is sent, and the log says "Play dropped for radio 7: no transport controls". With currentRadio null, play today does nothing at all; it will still send nothing, but the log says "Play ignored: no radio is loaded". When both the radio and the controls exist, the same action goes out with the same bundle.

For the load, suppose id 42 arrives while radio 7 is current and loadRadio yields null. Today the coroutine returns and radio 7 stays. It will still return at the same point, after logging "Radio 42 could not be loaded, current radio is still 7". If nothing was loaded before, the last part reads null, which is itself useful because it predicts the play and player warnings that follow. A null viewModel ends in the same message; I don't split that out, since the effect on the bar is identical. It still has to be checked whether the view model ever emits a placeholder id at startup, in which case one harmless warning would appear then.

Stop needs one bit of care: it is sent even when currentRadio is null, and that must remain so. Only missing controls stop it, so its warning concerns the controls and merely mentions the id, which may be null. Two comments also need mending, because both say that a missing radio makes the handlers do nothing, and that is no longer the full story once they write to the log.

A test should pin down that with controls present, play sends PREPARE_ACTION once with the right id and stop is called once, both without a warning, and that with controls null each gives exactly one warning and no exception. A null load should leave currentRadio untouched. Plain JVM tests that reach these branches need Log stubbed. The existing graph test only constructs HomeActivity and injects it, and no injected member changes, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -91,7 +92,8 @@
     private var interstitialAd: InterstitialAd? = null
     /**
      * Set only by handleRadioChange after a successful load; while null, the play button and
-     * startPlayerActivity do nothing and log calls pass a null name.
+     * startPlayerActivity only write a warning to the device log, and analytics calls pass a null
+     * name.
      */
     private var currentRadio: RadioExtended? = null
     /**
@@ -285,22 +287,32 @@
             }
 
             // Asks the session to prepare the current radio by sending PREPARE_ACTION with its id
-            // under INTENT_RADIO_ID; with no radio loaded, the tap does nothing.
+            // under INTENT_RADIO_ID; with no radio loaded or no transport controls, nothing is sent
+            // and the reason is written to the device log.
             if (currentRadio != null) {
                 firebaseManager.logPlay("mini_player", currentRadio!!.radio.name)
-                val bundle = Bundle()
-                bundle.putLong(INTENT_RADIO_ID, currentRadio!!.radio.id)
-                mediaSessionConnection.transportControls?.sendCustomAction(
-                    PREPARE_ACTION,
-                    bundle
-                )
+                val transportControls = mediaSessionConnection.transportControls
+                if (transportControls != null) {
+                    val bundle = Bundle()
+                    bundle.putLong(INTENT_RADIO_ID, currentRadio!!.radio.id)
+                    transportControls.sendCustomAction(PREPARE_ACTION, bundle)
+                } else {
+                    Log.w(TAG, "Play dropped for radio ${currentRadio?.radio?.id}: no transport controls")
+                }
+            } else {
+                Log.w(TAG, "Play ignored: no radio is loaded")
             }
         }
 
         miniPlayerStopButton.setOnClickListener {
             firebaseManager.logStop("mini_player", currentRadio?.radio?.name)
             // Stop is sent even when currentRadio is null; only the logged name becomes null.
-            mediaSessionConnection.transportControls?.stop()
+            val transportControls = mediaSessionConnection.transportControls
+            if (transportControls != null) {
+                transportControls.stop()
+            } else {
+                Log.w(TAG, "Stop dropped for radio ${currentRadio?.radio?.id}: no transport controls")
+            }
         }
     }
 
@@ -311,6 +323,8 @@
         if (currentRadio != null) {
             val radio = RadioPlayerMapper.convertToRadioPlayer(currentRadio)
             startActivity(IntentFactory.createRadioPlayerIntent(applicationContext, radio))
+        } else {
+            Log.w(TAG, "Player not opened: no radio is loaded")
         }
     }
 
@@ -318,7 +332,15 @@
         // Each radio id change launches a separate load; when viewModel is null or loadRadio
         // yields null, the coroutine exits and the previous radio and views stay as they were.
         scope.launch(Dispatchers.Main) {
-            val radio = viewModel?.loadRadio(radioId) ?: return@launch
+            val radio = viewModel?.loadRadio(radioId)
+            if (radio == null) {
+                // Names the radio that stays current, since the play button keeps acting on it.
+                Log.w(
+                    TAG,
+                    "Radio $radioId could not be loaded, current radio is still ${currentRadio?.radio?.id}"
+                )
+                return@launch
+            }
             currentRadio = radio
 
             miniPlayer.visibility = View.VISIBLE
